The sign-in dialog tests stop at the first failed attempt. Nothing checks that someone who mistypes a password can correct it in the same dialog and get in. Nor does anything check that, after a useless server answer, another press of the login button reaches the server. Cover both, so that a dialog left stuck after an error gets noticed.

After the answer without a token, the present check waits until the error_try_later text stands on tilLogin, asserts that the progress bar is GONE, and then asserts that no account exists. The comment there says that the dialog's controls are back in use, but a hidden progress bar is only a sign of that. If the dialog kept some note that a request is still running and ignored later presses, all of these assertions would still hold.

The most direct proof is to press the login button again and see what happens, so I do that in two situations. The first is the ordinary one: a wrong password, the message on the login field, then the right password typed into the same dialog. It gets a test of its own, placed before the registration one. The second follows the answer without a token, where I open another laterServer and accept the request by hand. Accepting it is the evidence I want, because a dialog that silently drops the press sends nothing and the accept cannot succeed. Asserting more view properties would be shorter, but it would still only describe how the dialog looks.

The second press needs some care. The text from the first failure is still on tilLogin, so a wait for the same text could end at once without the second answer having been handled. I therefore clear the error by hand before pressing, and the wait can then end only when the dialog sets the message anew. I also type the login and password again, since the dialog may well empty the password field after a failure, and I do not want the test to depend on that either way. The existing assertion that there are zero accounts stays last, so it now covers both answers.

Take anna@mail.example with secret and the body {} as the answer. Today the check ends once the message is shown and the bar is GONE, and a dead button passes. With the second press, the same login has to produce a second request, which gets {} again, and the message and the GONE state have to come back. In the new test, wrong gives login_or_password_incorrect on tilLogin. Then secret has to start SplashActivity, leave an account named anna@mail.example, and make the app's user id equal to the UserId the server holds for that login.

There is one limit to keep in mind: performClick runs the click listener even on a disabled view, so these cases catch a dialog that ignores or loses the second attempt, not a button that is merely greyed out. I also rely on the app picking up the new address when laterServer is called again; it probably does, as the helper exists to redirect an app that is already running, but the first run has to confirm it. No application code should need to change. If either case fails, that points to a real fault in the dialog.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        TestSupport.register(app, "anna@mail.example", "secret");
+        FragmentActivity main = (FragmentActivity) startApp();
+        DialogFragment dialog = dialog(main);
+        type(dialog, "anna@mail.example", "wrong");
+        dialog.requireView().findViewById(R.id.btnLogin).performClick();
+        String incorrect = app.getString(R.string.login_or_password_incorrect);
+        waitFor("the wrong-password message", () -> incorrect.equals(String.valueOf(field(dialog, R.id.tilLogin).getError())));
+
+        // The same dialog is used again, with only the password corrected.
+        type(dialog, "anna@mail.example", "secret");
+        dialog.requireView().findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        String userId = server.accounts().get("anna@mail.example").get("UserId").getAsString();
+        assertEquals("anna@mail.example", AccountManager.get(app).getAccountsByType("ru.valrivik.hcs")[0].name);
+        assertEquals(userId, app.getApplicationSettings().getUserId());
+    }
+
+    @Test
     public void registerFromTheFirstStartDialogCreatesTheAccountAndSignsIn() throws Exception {
         FragmentActivity main = (FragmentActivity) startApp();
         DialogFragment dialog = dialog(main);
@@ -208,6 +228,17 @@
         waitFor("the error message", () -> retry.equals(String.valueOf(field(dialog, R.id.tilLogin).getError())));
         // The progress bar is hidden again, so the dialog's controls are back in use after the
         // error.
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.progress).getVisibility());
+
+        // Another press must send a request of its own. The message is cleared by hand first, so
+        // that the wait below ends only when the second answer has set it again.
+        type(dialog, "anna@mail.example", "secret");
+        field(dialog, R.id.tilLogin).setError(null);
+        try (ServerSocket later = laterServer()) {
+            dialog.requireView().findViewById(R.id.btnLogin).performClick();
+            answer(later.accept(), "{}");
+        }
+        waitFor("the second error message", () -> retry.equals(String.valueOf(field(dialog, R.id.tilLogin).getError())));
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.progress).getVisibility());
         assertEquals(0, AccountManager.get(app).getAccountsByType("ru.valrivik.hcs").length);
     }
